On the post detail screen, a failed request mostly vanishes. If the post or a page of comments cannot be loaded, or a comment is not accepted, the screen hears nothing, so it cannot offer a retry, stop a loading indicator or keep the typed text. A screen should be able to register to be told when any of the three requests fails, with the server's status or the underlying error, and with its own type or sign value handed back. Status 003 on sending must still lead to re-login where that is set up. Screens that do not register must see no difference.

The three requests in this model share one shape: a reply with status 000 goes to the matching listener, and almost everything else ends in silence. In getData the branches for 001 and 003 are empty, and a status outside those two has no branch at all. The comment there says so openly: none of them calls a listener. From the screen's side, a post that could not be loaded looks exactly like one that is still on its way, except that the waiting dialog has gone.

getComment is a little worse off. Its callback only overrides onResponse, so a dropped connection or an unreadable reply ends in whatever the parent callback class does, and nothing in this model passes it on. The 001 branch is empty as well. The caller hands in type precisely so that it can match the reply to its request, yet on failure that value never comes back, and a list that shows a loading footer for that type has no signal to take it down.

sendComment handles one failure properly: status 003 calls reStart on the re-login listener. Status 001, any other status and transport errors reach nobody, which the comment in that branch also admits. This is the most annoying case for a person using the screen, because they have typed something. Without a failure signal the screen cannot tell them the comment did not go out, and it cannot decide safely whether to keep or clear the text.

So the cause is not a wrong condition somewhere but a missing channel. The listener types this model holds are fed only with successes and re-login. The tempting fix is to add a failure method to each of them, but the tests pass lambdas to setOnGetDateListener, setOnSendCommentListener and setReLoginListener, so those interfaces must keep a single abstract method. They are probably used by sibling models too, which would make widening them a much larger job.

I therefore give this model its own optional listener, OnRequestFailedListener, nested in the class because it speaks about exactly these three requests. It has one method per request rather than a single method with a request code. That way type and sign keep their own names and meanings, getDataFailed carries no filler argument, and a screen cannot mix up a comment page failure with a failed send by misreading a number.

Each method receives a status and an exception. When a reply is read, the status is passed as the server gave it and the exception is null. When no reply can be read, the status is null and the exception is the one the callback received. A reply that carries no status at all would give null for both, so the documentation tells implementers to look at the exception to tell the two situations apart, not at the status. I do not translate statuses into text, because nothing here says what 001 means in words.

Showing a toast straight from the model would be shorter, but it is the wrong place. The model does not know whether the failed comment page is a first load or a further one, and only the screen can offer a retry or keep the typed text. A toast would also appear on every existing screen at once, whereas a listener that nobody sets leaves current behaviour alone. Each call is guarded with the same null check the other listener fields already use.

Status 003 needs some care. In sendComment it already has an owner, so when a re-login listener is set it alone is called, as today, and the failure listener stays quiet; being told twice about one reply would invite a screen to show an error on top of a login prompt. When no re-login listener is set, 003 is currently dropped. In that case it now falls through to sendCommentFailed with "003", so the send is still accounted for.

For getData, sending 003 to the re-login listener looks consistent at first glance. I decide against it. CommunityPostDetailVM registers itself for re-login and also loads the post through this model, so that screen would start reacting to a load where it does nothing today. Passing "003" to getDataFailed gives a screen the information and lets it choose. The same goes for getComment, where 003 does not even have a branch at present and simply joins the other unsuccessful statuses.

Take getData with a reply of status "001". Under the present lines dismissDialog runs, the 001 branch is entered, and nothing further happens. Under the new lines dismissDialog runs first in the same way, then getDataFailed("001", null) is called if a listener is registered. A reply of "999" now goes the same route, while at the moment it falls past every branch. A reply of "000" still calls success with the response and never touches the failure listener.

Take sendComment with sign 1 and a connection that breaks before a reply arrives. Today only the parent callback's own onError runs, and no listener field of this model is called. With the change the override calls super.onError first, so whatever the parent does there is preserved, and then sendCommentFailed(1, null, e) reports the exception together with the sign. If the server answers "003" instead and re-login is set up, reStart is called once and sendCommentFailed is not.

Order matters in getData. The dialog has to be gone before the screen is told, because the screen may well react by opening something of its own, or by calling getData again. Both the error path and the status path therefore dismiss first and notify afterwards. I state this in the listener's documentation, since an implementer may rely on it. For the other two requests there is no dialog call in these callbacks, so there is nothing to arrange.

Several comments stop being true and have to move along with the code. The header says that only 003 in sendComment leads to an action, the getData callback says the other statuses call no listener, and the note in sendComment says sign only comes back through sendCommentSuccess. Left as they are, they would mislead the next reader about the very thing being fixed. The empty branches go too, because a single remaining case covers 001, 003 and unknown statuses alike.

A test should pin down, for each request, that a status other than 000 reports that status with a null exception, and that a transport error reports a null status with the exception. It should check that type and sign come back unchanged, and that 003 on sending reaches exactly one listener in both setups, with and without re-login. Finally, the existing calls with post 99999 and no failure listener registered should hear just what they hear now, since an unset listener must change nothing.

@@ -2,9 +2,10 @@
  * Backs a post's detail screen with three requests: getData loads the post body behind a waiting
  * dialog, getComment loads a page of 20 comments, and sendComment posts a comment or reply. Each
  * reply is parsed by its own callback class and, on status 000, handed to the matching listener
- * field. Of the other statuses, only 003 in sendComment leads to an action, through
- * reLoginListener. getComment and sendComment pass a caller-chosen int (type, sign) back through
- * the listener unchanged, so the screen can match each reply to its request.
+ * field. Status 003 in sendComment goes to reLoginListener when one is set; every other status
+ * and every transport error goes to onRequestFailedListener. getComment and sendComment pass a
+ * caller-chosen int (type, sign) back through the listeners unchanged, so the screen can match
+ * each reply or failure to its request.
  */
 package com.welverel.nu.modle;
 
@@ -36,6 +37,38 @@
      */
     OnGetCommentListener onGetCommentListener;
     ReLoginListener reLoginListener;
+    /**
+     * Hears about requests that end without a result. While it is null, failures are dropped.
+     */
+    OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Told when one of the three requests ends without a result for its own listener.
+     * When a reply was read, status is the status it carried and e is null. When no reply could
+     * be read, status is null and e is the error. Check e to tell the two apart, because a reply
+     * may also lack a status.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * The post was not loaded. The waiting dialog is already dismissed.
+         */
+        void getDataFailed(String status, Exception e);
+
+        /**
+         * A page of comments was not loaded.
+         *
+         * @param type the value passed to getComment
+         */
+        void getCommentFailed(int type, String status, Exception e);
+
+        /**
+         * The comment was not accepted. Not called for status 003 when a ReLoginListener is set,
+         * since that listener handles it.
+         *
+         * @param sign the value passed to sendComment
+         */
+        void sendCommentFailed(int sign, String status, Exception e);
+    }
 
     public CommunityPostDetailModel(Context context) {
         super(context);
@@ -55,19 +88,23 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         dismissDialog();
+                        if (onRequestFailedListener != null) {
+                            onRequestFailedListener.getDataFailed(null, e);
+                        }
                     }
 
                     @Override
                     public void onResponse(PostInfoBean response, int id) {
-                        // The dialog is dismissed before the status check, so it also closes for
-                        // 001, 003 and other statuses, none of which calls a listener.
+                        // The dialog is dismissed before the status check, so it is closed for
+                        // every status by the time a listener is called. 003 is reported like
+                        // any other failure here; it does not go to reLoginListener.
                         dismissDialog();
                         if ("000".equals(response.getStatus())) {
                             if (onGetDateListener != null) {
                                 onGetDateListener.success(response);
                             }
-                        } else if ("001".equals(response.getStatus())) {
-                        } else if ("003".equals(response.getStatus())) {
+                        } else if (onRequestFailedListener != null) {
+                            onRequestFailedListener.getDataFailed(response.getStatus(), null);
                         }
                     }
                 });
@@ -85,12 +122,21 @@
                 .build()
                 .execute(new PostCommentListCallBack() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (onRequestFailedListener != null) {
+                            onRequestFailedListener.getCommentFailed(type, null, e);
+                        }
+                    }
+
+                    @Override
                     public void onResponse(PostCommentListBean response, int id) {
                         if ("000".equals(response.getStatus())) {
                             if (onGetCommentListener != null) {
                                 onGetCommentListener.getCommentList(response, type);
                             }
-                        } else if ("001".equals(response.getStatus())) {
+                        } else if (onRequestFailedListener != null) {
+                            onRequestFailedListener.getCommentFailed(type, response.getStatus(), null);
                         }
                     }
                 });
@@ -104,7 +150,7 @@
         // The caller supplies every field of the communityComment form that the two
         // CommunityCommentModel methods split between them. Parents of 0, as replyComment sends,
         // give a top-level comment. sign is not sent and only comes back through
-        // sendCommentSuccess.
+        // sendCommentSuccess or sendCommentFailed.
         OkHttpUtils.post()
                 .url("https://api.service.example" + "/nuggets/community/communityComment/")
                 .addParams("commnetImgPath", "")
@@ -119,18 +165,26 @@
                 .build()
                 .execute(new ImageCallBack() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (onRequestFailedListener != null) {
+                            onRequestFailedListener.sendCommentFailed(sign, null, e);
+                        }
+                    }
+
+                    @Override
                     public void onResponse(ImageBean response, int id) {
                         if ("000".equals(response.getStatus())) {
                             if (onSendCommentListener != null) {
                                 onSendCommentListener.sendCommentSuccess(response, sign);
                             }
-                        } else if ("001".equals(response.getStatus())) {
-                        } else if ("003".equals(response.getStatus())) {
-                            // Status 003 is handed to the screen through reStart. Status 001,
-                            // other statuses and transport errors reach no listener.
-                            if (reLoginListener != null) {
-                                reLoginListener.reStart();
-                            }
+                        } else if ("003".equals(response.getStatus()) && reLoginListener != null) {
+                            // Status 003 is handed to the screen through reStart alone, so one
+                            // reply is never reported twice.
+                            reLoginListener.reStart();
+                        } else if (onRequestFailedListener != null) {
+                            // Also takes 003 when nobody listens for a new login.
+                            onRequestFailedListener.sendCommentFailed(sign, response.getStatus(), null);
                         }
                     }
                 });
@@ -140,6 +194,13 @@
         this.reLoginListener = reLoginListener;
     }
 
+    /**
+     * Optional. Without it, failed requests stay silent.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
     public void setOnSendCommentListener(OnSendCommentListener onSendCommentListener) {
         this.onSendCommentListener = onSendCommentListener;
     }
